On a new voucher the expiry date is worked out from the type's validity period only once, while the field is empty. If the user then picks another type or changes the main date, the old date stays and the voucher can be saved with the wrong validity. A new voucher that opens with a type already set gets no date from the form at all. The suggested expiry date should keep following the type and main date, and go away when the chosen type has no validity period. Dates the user entered and dates on stored vouchers must stay untouched.

The form suggests an expiry date in one situation only. When idType changes, doActionOnIdTypeFieldValueChange checks whether voucher.getExpiryDate() is null, and if so setExpiryDateFromVoucherType adds the type's validity period in months to the main date. The guard protects a date the user typed, which is a good aim. But it cannot tell a typed date from one the form itself filled in a moment earlier, so the first suggestion becomes as fixed as a manual entry.

Take a main date of 2024-03-10 and a type valid for 12 months. The present lines fill in 2025-03-10. If the user notices the wrong type and picks one valid for 24 months, the expiry date is no longer null, so nothing happens and 2025-03-10 stays on a voucher that should run until 2026-03-10. With the new lines the form recognises 2025-03-10 as its own suggestion and replaces it with 2026-03-10.

The main date has the same weakness from the other side. It is the starting point of the calculation, yet the change handler reacts only to idType. Moving the main date from 2024-03-10 to 2024-04-01 with the 24 month type leaves the expiry date where it was. After the change it becomes 2026-04-01, because the handler also reacts to mainDate and recalculates from the currently selected type.

There is a third gap at opening. The constructor sets viewInitialized only after init, so change events raised while the form fills are ignored. A new voucher that arrives with its type already chosen therefore never passes through the type handler, and this form suggests nothing for it. I call the same calculation from setCalculatedFieldValues, limited to insertOperation and to an empty expiry date. If the defaults for a new voucher already supply an expiry date, that date wins and is treated as someone else's value.

The core of the solution is to remember the last date the form filled in and compare it with what the voucher holds now. While the two are equal, the date is still a suggestion and may move. As soon as the user types something different, they no longer match and the form leaves the field alone. I considered a boolean set when the user edits the expiry field, but the form's own call to setLocalDateFieldValueById probably raises a value change event as well, and telling the two sources apart would need extra bookkeeping. Comparing values needs no such distinction.

That comparison has one trap: two nulls are equal. A stored voucher without an expiry date, where the form never suggested anything, would look like an untouched suggestion. So isExpiryDatePrefilled requires the remembered date to be non-null first. On a stored voucher the opening step is skipped, the remembered date starts as null, and changing the main date there does not move the expiry date.

The type handler and the main date handler deliberately differ on an empty field. On a type change an empty expiry date is filled, exactly as today, even if the user cleared it earlier. On a main date change an empty field stays empty, since the user may have cleared it on purpose and a main date correction is no request for a new suggestion. Today a main date change fills nothing either, so that case keeps its behaviour.

Switching to a type with no validity period needs a decision too. Leaving 2025-03-10 from the previous type would be the same stale date in another guise, so the suggestion is removed. The calculation returns null when there is no type or no validity period, and the field is set to null only when the voucher currently holds a different value. This assumes setLocalDateFieldValueById accepts null, which it probably does for a date field that may be empty, but it still has to be checked. A date the user typed is never cleared this way, because the guard keeps the calculation from running at all.

The arithmetic stays what it was: the main date if set, otherwise the database's current date, plus the validity period in months. A main date of 2024-01-31 with a one month type still gives 2024-02-29, because plusMonths clamps to the end of the month. If the user empties the main date, the suggestion falls back to the database date until a new one is entered, and then moves again.

One ambiguity remains and I accept it. If the user types by hand precisely the date the form suggested, it still counts as a suggestion and follows later changes. Nothing on the voucher differs in that case, and the new date is visible in the form before anything is confirmed. I would rather live with that than add state for a distinction the user can hardly express.

Two things outside these lines matter. The main date field has to post FormFieldValueChangedEvent with the property id mainDate, as the type field does with idType; that is probably so for bound form fields but must be confirmed. The voucher also has to hold the new field value by the time the handler runs, which the existing expiry check already relies on. The constructor keeps its signature, so ViewShower goes on creating the presenter as it does now. The class comment and the constructor comment speak only of type changes, so both need to mention the main date.

Tests should pin down the 12 to 24 month switch, the main date move, and the opening of a new voucher with a preset type and no expiry date. The counterpart matters as much: a typed date such as 2025-12-31 must survive both a type and a main date change, and a stored voucher must keep its expiry date, empty or not, when its main date changes. One more case should switch to a type without a validity period and expect the suggestion to be gone.

@@ -3,8 +3,9 @@
  * VVoucher row, which supplies the used and open amounts and the write-off date, and records
  * whether the voucher is new. It then runs init, which sets the caption, defaults, type list,
  * calculated values and each field's required, enabled and visible state in a fixed order. After
- * that, handlers on the presenter bus react to type changes, owner selection, the saldkont manager
- * closing, report printing, cancel and confirm. A successful save posts
+ * that, handlers on the presenter bus react to type and main date changes, owner selection, the
+ * saldkont manager closing, report printing, cancel and confirm. The expiry date suggested from the
+ * type follows those changes until the user enters another one. A successful save posts
  * VoucherWriteToDBSuccessEvent on the global bus.
  */
 package si.galsavo.mmweb.views.saldkont;
@@ -51,6 +52,9 @@
 	private List<VoucherType> voucherTypes;
 	private OwnerManagerPresenter ownerManagerPresenter;
 	private boolean viewInitialized;
+	// The expiry date this form last suggested from the type's validity period, or null when it has
+	// suggested none.
+	private LocalDate prefilledExpiryDate;
 	
 	public VoucherFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, 
 			VoucherFormView view, Voucher voucher) {
@@ -63,7 +67,7 @@
 		insertOperation = voucher.isNewEntry();
 		init();
 		// Set only after init, so FormFieldValueChangedEvents raised while init fills the form are
-		// ignored by the idType handler.
+		// ignored by the idType and mainDate handlers.
 		viewInitialized = true;
 	}
 	
@@ -123,6 +127,16 @@
 	private void setCalculatedFieldValues() {
 		setOwnerName();
 		setAmounts();
+		setInitialExpiryDate();
+	}
+	
+	private void setInitialExpiryDate() {
+		// Value change events are ignored during init, so a new voucher that opens with its type
+		// already set gets the suggested expiry date here. Stored vouchers and dates that are
+		// already filled are left alone.
+		if (insertOperation && Objects.isNull(voucher.getExpiryDate())) {
+			setExpiryDateFromVoucherType(getVoucherTypeById(voucher.getIdType()));
+		}
 	}
 	
 	private void setOwnerName() {
@@ -184,14 +198,24 @@
 		}
 		if (StringUtils.areTrimmedStrEql(event.getPropertyID(), "idType")) {
 			doActionOnIdTypeFieldValueChange();
+		} else if (StringUtils.areTrimmedStrEql(event.getPropertyID(), "mainDate")) {
+			doActionOnMainDateFieldValueChange();
+		}
+	}
+
+	private void doActionOnMainDateFieldValueChange() {
+		// Only a date suggested by this form moves with the main date. An empty expiry date stays
+		// empty, because the user may have cleared it on purpose.
+		if (isExpiryDatePrefilled()) {
+			setExpiryDateFromVoucherType(getVoucherTypeById(voucher.getIdType()));
 		}
 	}
 
 	private void doActionOnIdTypeFieldValueChange() {
 		VoucherType selectedVoucherType = getVoucherTypeById(voucher.getIdType());
-		// The expiry date is prefilled only while empty, so a date the user entered survives a
-		// later type change.
-		if (Objects.isNull(voucher.getExpiryDate())) {
+		// The expiry date follows the type while it is empty or still the one suggested by this
+		// form, so a date the user entered survives a later type change.
+		if (Objects.isNull(voucher.getExpiryDate()) || isExpiryDatePrefilled()) {
 			setExpiryDateFromVoucherType(selectedVoucherType);
 		}
 		// Types with a counter get their unique number generated automatically
@@ -203,15 +227,30 @@
 		setFieldsEnabledOrDisabled();
 	}
 	
+	private boolean isExpiryDatePrefilled() {
+		// Without the null check an empty expiry date would count as suggested when this form has
+		// not suggested any.
+		return Objects.nonNull(prefilledExpiryDate) && Objects.equals(prefilledExpiryDate, voucher.getExpiryDate());
+	}
+	
 	private void setExpiryDateFromVoucherType(VoucherType voucherType) {
-		if (Objects.nonNull(voucherType) && Objects.nonNull(voucherType.getValidityPeriod())) {
-			// Validity is counted in months from the main date, or from the database's current
-			// date when no main date is set. plusMonths clamps to month end, so the 31st plus one
-			// month lands on the last day of a shorter month.
-			LocalDate dateFrom = Objects.nonNull(voucher.getMainDate()) ? voucher.getMainDate() : getEjbProxy().getUtils().getCurrentDBLocalDate();
-			LocalDate expiryDate = dateFrom.plusMonths(voucherType.getValidityPeriod().intValue());
+		// A type without a validity period gives null, which removes an earlier suggestion.
+		LocalDate expiryDate = calculateExpiryDate(voucherType);
+		prefilledExpiryDate = expiryDate;
+		if (!Objects.equals(voucher.getExpiryDate(), expiryDate)) {
 			view.setLocalDateFieldValueById("expiryDate", expiryDate);
 		}
+	}
+	
+	private LocalDate calculateExpiryDate(VoucherType voucherType) {
+		if (Objects.isNull(voucherType) || Objects.isNull(voucherType.getValidityPeriod())) {
+			return null;
+		}
+		// Validity is counted in months from the main date, or from the database's current date
+		// when no main date is set. plusMonths clamps to month end, so the 31st plus one month
+		// lands on the last day of a shorter month.
+		LocalDate dateFrom = Objects.nonNull(voucher.getMainDate()) ? voucher.getMainDate() : getEjbProxy().getUtils().getCurrentDBLocalDate();
+		return dateFrom.plusMonths(voucherType.getValidityPeriod().intValue());
 	}
 	
 	private VoucherType getVoucherTypeById(Long id) {
